When a task view request succeeds, the callback for check-in, check-out, status change and journey status says which task or status it belongs to. When the same request fails, the view gets only a message string, and check-in and check-out share one error callback, so it cannot tell what failed except by reading display text. Let the view contract report these failures with the same context as the matching success, and separately for check-in and check-out. Existing views and callers must keep compiling and keep receiving the messages they get today.

The contract is uneven between success and failure. `onChangeTaskStatusSuccess` takes the response and a `status`, while `onChangeTaskStatusError` takes only `res: String`. `fetchJourneyStatusSuccess` takes the `JourneyStatus` and its `Task`, and its comment says this is so the view can match the two, yet `fetchJourneyStatusError` takes only `data: String`. Check-in and check-out are one step worse: their success callbacks pass back the task, but a failure of either goes through `checkInOutError(message)`, which identifies neither the operation nor the task.

The missing context matters because the message is display text, not an identifier. The presenter falls back to "Error In Accepting the task" when a status change fails and the error response has no title, so that text says nothing about which status was requested. A view that wants to restore the right menu entry, or mark the right task as having no journey status, would have to remember the request itself or compare strings. Both are fragile when more than one request can be outstanding.

I want each failure to carry what its success already carries, and no more. For check-in and check-out that means two callbacks, `onCheckInError` and `onCheckOutError`, each with the message and the task. For the other two it means an overload of the existing name with one extra parameter: `status` for `onChangeTaskStatusError` and `task` for `fetchJourneyStatusError`. The owner-change callbacks take only a response on success and a message on error, so they have no such mismatch and I leave them alone.

The obvious alternative is to add the parameter to the existing methods. That breaks `TaskViewActivity`, which overrides `fetchJourneyStatusError(data: String)`, and it breaks the presenter, which calls `onChangeTaskStatusError` and `checkInOutError` with one argument. New abstract methods would also force every implementer to change at once. Instead I give the new methods default bodies that forward to the message-only callback. An existing view compiles untouched, and one that cares about the context overrides just the methods it needs.

Take a failed check-out with the message "Unable to check-out, Please try again". Today the presenter calls `checkInOutError` with that text, and that is all the view receives. With the new contract it can call `onCheckOutError` with the same text and the task. A view that does not override it still ends up in `checkInOutError` with the identical message, whereas a view that does override it knows that check-out failed and for which task. Similarly, `onChangeTaskStatusError("Error In Accepting the task", "CANCELLED")` reaches an overriding view with "CANCELLED" attached, and reaches any other view as the plain one-argument call.

Two edge cases follow from the forwarding. A presenter path must call either the contextual method or the plain one, never both, because the default would then deliver the same error twice. Also, a view must not implement the one-argument callback by calling the two-argument one while leaving the latter at its default, since the two would call each other without end. The overloads differ in parameter count, so existing one-argument calls still resolve to the same methods as before.

The contract alone does not change what a user sees. The presenter has to move its failure paths to the new callbacks before a view receives the context, and that can happen one operation at a time because the old methods stay. The header comment also needs attention: it says check-in and check-out both report through `checkInOutError`, which is no longer the whole story. I reword it to describe the separate methods and the fallback, and I document on `checkInOutError` itself that it covers either operation.

A test should use a small hand-written view that implements only the message-only callbacks and records what they receive. Calling each of the four new methods should produce exactly one recorded call with the unchanged message. A second view that overrides `onCheckInError` should receive the task it was given, and its `checkInOutError` should stay uncalled.

@@ -1,8 +1,10 @@
 /*
  * Declares the callbacks the task view must provide so the presenter can report the results of its
  * requests. Most operations have a success method that carries the response model and an error
- * method that carries a message string. Some errors are shared: check-in and check-out both report
- * through checkInOutError, and fetchError has no single matching success method. Operations
+ * method that carries a message string. Where a success method also carries the task or status it
+ * belongs to, an error method carries the same, and by default it forwards to the message-only
+ * callback. Check-in and check-out each have such an error method, and both fall back to the shared
+ * checkInOutError. The error callback fetchError has no single matching success method. Operations
  * covered include fetching users, tasks, job orders, JPM and journey status, and task actions such
  * as accept, reject, delete, status change, owner change and adding or removing users.
  */
@@ -27,7 +29,27 @@
     @Throws(ParseException::class)
     fun fetchTaskSuccess(task: Task)
 
+    /**
+     * Shared by check-in and check-out. The message alone does not say which of the two failed, or
+     * for which task.
+     */
     fun checkInOutError(message: String)
+
+    /**
+     * Reports a failed check-in with the task it was requested for. A view that does not need to
+     * tell check-in from check-out can leave this to checkInOutError.
+     */
+    fun onCheckInError(message: String, task: Task) {
+        checkInOutError(message)
+    }
+
+    /**
+     * Reports a failed check-out with the task it was requested for. Falls back to checkInOutError
+     * in the same way as onCheckInError.
+     */
+    fun onCheckOutError(message: String, task: Task) {
+        checkInOutError(message)
+    }
 
     /**
      * Check-in and check-out success pass back both the action response and the task.
@@ -55,6 +77,14 @@
     fun onChangeTaskStatusSuccess(res: GenericResponse, status:String)
     fun onChangeTaskStatusError(res: String)
 
+    /**
+     * The status argument is the one that was requested but not applied. Unless the view overrides
+     * this, only the message is reported.
+     */
+    fun onChangeTaskStatusError(res: String, status: String) {
+        onChangeTaskStatusError(res)
+    }
+
     fun taskChangeOwnerSuccess(res: TaskActionResponse)
     fun taskChangeOwnerError(message: String)
 
@@ -75,4 +105,12 @@
      */
     fun fetchJourneyStatusSuccess(data: JourneyStatus, task: Task)
     fun fetchJourneyStatusError(data: String)
+
+    /**
+     * Passes the task whose journey status could not be fetched, so the view can match a failure
+     * as it does a success. Unless the view overrides this, only the message is reported.
+     */
+    fun fetchJourneyStatusError(data: String, task: Task) {
+        fetchJourneyStatusError(data)
+    }
 }
